When a rewarded ad finishes loading less than 500 ms after an accepted rewardAdShow call, the automatic show is dropped by the click throttle. The ad stays loaded but hidden, and later loadRewardAd calls do nothing. A successful load should always display its ad.

loadRewardAd sets couldLoadAD to false and starts a load. Its onRewardedLoaded callback calls rewardAdShow to display the ad at once. rewardAdShow first runs isFastClick, which rejects any call within 500 ms of the last accepted one and returns early. So the show triggered by the load is treated like a user tap. If the load completes inside the throttle window, rewardAdShow returns before it calls show. No status listener is attached, so nothing ever sets couldLoadAD back to true. Every later loadRewardAd call hits the early return. The ad only appears if rewardAdShow happens to be called again after the window.

This is easy to hit. Callers use loadRewardAd followed by rewardAdShow. For example, both are called at t=1000 and no ad is loaded yet: that show is accepted, a toast appears, and mLastClickTime becomes 1000. The load finishes at t=1300. Today the callback's rewardAdShow sees 300 < 500 and is dropped, leaving couldLoadAD false. With the fix, the callback shows the ad, and mLastClickTime stays at 1000.

I want the throttle to keep applying to external calls only. The public rewardAdShow keeps its signature and behaviour, so existing callers compile and are throttled as before. Its body moves into a private showRewardAd(boolean checkClick), which runs isFastClick only when checkClick is true. rewardAdShow passes true and onRewardedLoaded passes false. I prefer this to resetting mLastClickTime inside the callback. A reset would let a user tap right after the load slip through, and would hide the special case in shared static state. With the guard skipped, the automatic show also does not update mLastClickTime, so a tap right afterwards is still measured from the last user call. The rest of the method, including the couldShowAD check, the isLoaded check and the toast branch, stays as it is.

The comments need updating. The note at the call site explains why the guard is skipped there. The public method's javadoc stays true for public calls. A test should check that loadRewardAd followed by rewardAdShow, with the load finishing within 500 ms, still leads to show being invoked. It should also check that two rapid public rewardAdShow calls are still throttled.

@@ -63,8 +63,9 @@
                 // 广告加载成功。
                 Log.e(TAG,"视频加载成功");
                 // Showing straight from the load callback means each successful load displays the
-                // ad with no separate call.
-                rewardAdShow();
+                // ad with no separate call. The click guard is skipped here: a load finishing
+                // within 500 ms of a tap must still show, or loadRewardAd stays blocked.
+                showRewardAd(false);
             }
             public void onRewardAdFailedToLoad(int errorCode) {
 // 广告加载失败。
@@ -82,7 +83,15 @@
      * checked.
      */
     public void rewardAdShow()  {
-        if (isFastClick()) {
+        showRewardAd(true);
+    }
+
+    /**
+     * Shows the loaded ad. With checkClick set, the 500 ms guard runs first; the load callback
+     * passes false so its automatic show is never dropped and never moves the guard's time.
+     */
+    private void showRewardAd(boolean checkClick) {
+        if (checkClick && isFastClick()) {
             return;
         }
         if(couldShowAD) {
